PoiItem spells out the same two pieces of logic again and again. Each of the three notes has its own copy of the flag-plus-string parcel handling, and read() repeats the same throw for all eight required fields, with only the field name differing. A small slip in one copy would break the parcel layout or name the wrong field, and it would be easy to miss in review. State each rule once. The parcel layout, the order of the checks, the exception type and the message texts must stay exactly as they are.

The awkwardness here is repetition in two unrelated jobs of the same class. One is writing and reading the nullable notes to a Parcel, and the other is checking in read() that the required fields are set. In both cases a single rule exists only as several copies that have to be kept identical by hand. Nothing is wrong with the results today, so the goal is to state each rule once without changing anything a caller can observe.

On the writing side, writeToParcel contains the same if/else block for note1, note2 and note3. Each block writes the int 0 when the note is null, and otherwise writes the int 1 followed by the string. That is eighteen lines in which only the property name varies, and the name appears twice in each block. If someone tests note2 but writes note3, the code still compiles, and the mistake hides well among near-identical lines.

On the reading side, the Parcel constructor has three lines that each read an int, produce null when it is 0, and otherwise read a string. The convention that links these lines to the writing code is explained only in a comment above them, and the writer is a separate piece of code further on. I want the reader and the writer of one note to stand next to each other, because they are two halves of one format and neither should change without the other.

read() has eight checks. Five of them test isInitialized on id, countryId, countryName, status and services. The other three read type, lon and lat inside a try and catch IllegalStateException, because those properties are delegated and have no isInitialized check. All eight end in the same RuntimeException with the same sentence, where only the field name changes. The name is therefore typed once in the condition and once in the text, and nothing ensures that the two agree.

For the notes I add two private extension functions on Parcel, readNote and writeNote, declared inside the class just after the Parcel constructor. The constructor then assigns parcel.readNote() to each note, and writeToParcel calls parcel.writeNote for each one, in the same order as before. The explanation of the flag moves from the constructor to readNote, since that is where the rule now lives. Both functions are private, so they add nothing to what other code can call.

It is tempting to drop the flag altogether, because Parcel.writeString accepts null and readString can return it. That would be shorter still, but it would change the sequence of values in the parcel. Code elsewhere may probably rely on that sequence, for example a subclass, since a refactor has no way to rule that out. I keep the flag and only move it to one place.

Two example notes show that the layout holds. With note1 null and note2 equal to "open late", the present lines write 0, then 1, then "open late". With the new lines, writeNote(null) writes 0, and writeNote("open late") writes 1 and then the string, so the values and their order are the same. When they are read back, the 0 gives null without consuming a string, and the 1 leads to readString, which returns "open late".

The edge cases of the note format also carry over. An empty string is not null, so it is still written as 1 and "" and comes back as "" instead of null. Any flag other than 0 still means that a string follows, because readNote compares with 0 exactly as the old lines do. If readString returns null after a non-zero flag, the note is still null, since the return type is String? and I add no fallback.

For read() I add requireField, which takes the field name and a Boolean and throws the RuntimeException when the Boolean is false. The four leading lateinit checks and the services check pass the isInitialized result directly. I leave the ::id.isInitialized expressions in read() and do not try to pass a property reference to a function, because Kotlin allows isInitialized only on a property literal. A helper that received the property as a parameter would not compile.

The delegated properties need one more small function, isAssigned. It takes a lambda that reads the property, and it returns true if the read succeeds and false if it throws IllegalStateException. The result goes to requireField like the others, so read() becomes one line per field. It is inline, so this wrapping creates no lambda objects. It catches only IllegalStateException, as the three try blocks do, and any other exception still passes through.

An alternative for type, lon and lat would be nullable backing values with an ordinary null check. That would touch how the properties are declared and stored in order to simplify a check, which is too much for this purpose. Another option is the standard requireNotNull or check functions, but they throw IllegalArgumentException and IllegalStateException. The present code throws RuntimeException, and a test or handler that looks at the exact class would notice the difference.

Take an object where id, countryId, countryName and status are set but type and lat are not. Today the try around type catches the IllegalStateException, and read() throws "Required response field type of type POIItem is missing" before it looks at lat. With the new lines, isAssigned { type } returns false, and requireField("type", false) throws the same text. The calls run one after another and each argument is evaluated just before its own call, so the first missing field in the old order is still the one reported. A fully populated object passes all eight calls and returns normally.

The comments need some care. The one about delegated properties says that the exception is turned into a message naming the field, and this now happens in two steps, so I reword it to say that the exception means the value was never assigned. The comment about a negative services count stays true, because the services check still throws when the list is unset. Callers need no change: PoiDaoImpl builds its items through the constructor that takes the individual values, and I leave that signature alone. The only trace of the change is that the exception's innermost stack frame is now requireField instead of read.

A test should pin down what must not move. A parcel round trip with a mix of null, empty and non-empty notes would cover both note functions, and reading the raw values from the parcel would fix the flag layout as well. For read(), one case per required field, leaving only that field unset, should compare the RuntimeException and its full message, and one case with two fields missing should confirm the order. The type, lon and lat cases matter most, because they go through isAssigned.

@@ -107,11 +107,9 @@
         this.type = parcel.readInt()
         this.lon = parcel.readDouble()
         this.lat = parcel.readDouble()
-        // Each note is a flag int; 0 means null and no string follows, any other value means a
-        // string follows.
-        this.note1 = if (parcel.readInt() == 0) null else parcel.readString()
-        this.note2 = if (parcel.readInt() == 0) null else parcel.readString()
-        this.note3 = if (parcel.readInt() == 0) null else parcel.readString()
+        this.note1 = parcel.readNote()
+        this.note2 = parcel.readNote()
+        this.note3 = parcel.readNote()
         // A negative count leaves the list unset
         val size = parcel.readInt()
         if (size >= 0) {
@@ -119,6 +117,22 @@
             for (i in 0 until size) {
                 (services as MutableList<String>).add(parcel.readString() ?: "")
             }
+        }
+    }
+
+    /**
+     * Each note starts with a flag int; 0 means null and no string follows, any other value means
+     * a string follows.
+     */
+    private fun Parcel.readNote(): String? = if (readInt() == 0) null else readString()
+
+    /** Writes the flag int 0 for a null note, or 1 and then the string. */
+    private fun Parcel.writeNote(note: String?) {
+        if (note == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeString(note)
         }
     }
 
@@ -141,24 +155,9 @@
         parcel.writeDouble(
             lat
         )
-        if (note1 == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(note1)
-        }
-        if (note2 == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(note2)
-        }
-        if (note3 == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(note3)
-        }
+        parcel.writeNote(note1)
+        parcel.writeNote(note2)
+        parcel.writeNote(note3)
         // Writes the count and then each service string; an empty list writes only 0.
         parcel.writeInt(services.size)
         for (item in services) {
@@ -170,57 +169,40 @@
     fun read() {
         // lateinit fields are checked with isInitialized, which reports whether they were assigned
         // without reading them.
-        if (!::id.isInitialized)
-            throw RuntimeException(
-                "Required response field id of type POIItem is missing"
-            )
-        if (!::countryId.isInitialized)
-            throw RuntimeException(
-                "Required response field countryId of type POIItem is missing"
-            )
-        if (!::countryName.isInitialized)
-            throw RuntimeException(
-                "Required response field countryName of type POIItem is missing"
-            )
-        if (!::status.isInitialized)
-            throw RuntimeException(
-                "Required response field status of type POIItem is missing"
-            )
+        requireField("id", ::id.isInitialized)
+        requireField("countryId", ::countryId.isInitialized)
+        requireField("countryName", ::countryName.isInitialized)
+        requireField("status", ::status.isInitialized)
         // Delegated notNull properties have no isInitialized check, so the value is read and the
-        // IllegalStateException is turned into a message naming the field.
-        try {
-            type
-        } catch (expr: IllegalStateException) {
-            throw RuntimeException(
-                "Required response field type of type POIItem is missing"
-            )
-        }
-        try {
-            lon
-        } catch (expr: IllegalStateException) {
-            throw RuntimeException(
-                "Required response field lon of type POIItem is missing"
-            )
-        }
-        try {
-            lat
-        } catch (expr: IllegalStateException) {
-            throw RuntimeException(
-                "Required response field lat of type POIItem is missing"
-            )
-        }
+        // IllegalStateException is taken to mean that it was never assigned.
+        requireField("type", isAssigned { type })
+        requireField("lon", isAssigned { lon })
+        requireField("lat", isAssigned { lat })
         // After the Parcel constructor reads a negative services count, the list is unset and this
         // check throws.
-        if (!::services.isInitialized)
-            throw RuntimeException(
-                "Required response field services of type POIItem is missing"
-            )
+        requireField("services", ::services.isInitialized)
     }
 
     /**
      * Returns the fixed tag, not the item's contents.
      */
     override fun toString() = "POIItem"
+
+    /** Throws an exception naming the field if it has not been set. */
+    private fun requireField(field: String, isSet: Boolean) {
+        if (!isSet)
+            throw RuntimeException("Required response field $field of type POIItem is missing")
+    }
+
+    /** Reads a Delegates.notNull property and returns false if it was never assigned. */
+    private inline fun isAssigned(getter: () -> Any): Boolean {
+        return try {
+            getter()
+            true
+        } catch (expr: IllegalStateException) {
+            false
+        }
+    }
 
     companion object {
         @JvmField
